A fine can tell whether its reduced price still applies, and it can give the full and reduced amounts separately. It cannot say what the user owes right now, in which currency, or by when. Every screen and receipt has to rebuild that choice. Each check reads the clock on its own, so around the inclusive reduced deadline the amount and the currency can come from opposite sides of it. The fine should answer "what is due, in what currency, until when" consistently for a single moment. It should also say whether its validity date has passed.

Today the fine keeps every value as text and turns it into dates, amounts and currencies on each read. The only time-dependent logic is isReducedPriceApplicable. It returns false when getReducedDatetime yields null. Otherwise it builds a fresh new Date() and compares it to the reduced datetime with compareTo <= 0, so the deadline is inclusive. The full and reduced amounts, their currencies and the formatted strings are all exposed, but nothing combines them into the amount that actually applies.

Any caller that wants to show the amount due has to call isReducedPriceApplicable and then one of getReducedFinePriceAmount or getFinePriceAmount. To show the currency too, it calls isReducedPriceApplicable again. Each call creates its own new Date(). If the first call lands at or before the reduced datetime and the second lands one millisecond after it, the amount is the reduced one and the currency is the full one. It can also go the other way, with the formatted string and the deadline shown beside it disagreeing. The receipt code already reads several dates off the fine for display, so this kind of composition is probably what the display layer needs next.

What I want is a way to ask the fine about one chosen instant. The natural seam is isReducedPriceApplicable itself. I give it an overload taking a Date named at, which holds the existing logic with new Date() replaced by at. The no-argument version becomes a one-liner passing new Date(), so every existing caller keeps exactly today's behaviour. The inclusive comparison stays as it is, and I reword its comment to speak of "an instant" instead of "now", because the value is no longer necessarily the current time.

On top of that I add getAmountDue(Date at) and getAmountDueCurrencyEnum(Date at). Both branch on isReducedPriceApplicable(at): while the reduced price applies they return the reduced amount and currency, otherwise the full ones. Because both use the same at, they cannot straddle the deadline, even though each parses the reduced datetime again. Only the chosen string goes through Double.valueOf. A fine whose reduced datetime is null therefore never needs a parseable reduced amount for this path. That is an improvement over a caller that eagerly formats both prices.

For display I add getFormattedAmountDue(Date at), built from getAmountDue(at) and getAmountDueCurrencyEnum(at). It goes through CurrencyUtilities.getFormattedCurrencyString with Locale.getDefault(), exactly like the three existing formatted getters. The no-argument getFormattedAmountDue reads the clock once and delegates. That is the whole point: one new Date() shared by the amount and the currency, rather than one per lookup.

The user also needs to know until when that amount holds. getPaymentDeadline(Date at) returns getReducedDatetime() while the reduced price applies at that instant, and getValidityDatetime() otherwise. It can return null when the validity string is missing or does not parse. I place it next to the date getters, since it is a date getter with a choice in it. Beside it I add getMillisecondsUntilPaymentDeadline(Date at). It returns null when there is no deadline and otherwise the deadline's getTime() minus at.getTime(), so a deadline already passed gives a negative value. A countdown display can use that without redoing the date arithmetic.

The last piece is isPastValidity(Date at). It is false when there is no validity datetime and true only when at is strictly after it, using compareTo > 0. I mirror the inclusive convention of the reduced deadline: the validity instant itself still counts as within validity. I deliberately do not tie this to isPayable. That flag comes from the server and may depend on things other than the dates, such as the payment status, so isPastValidity only reports the date comparison.

I considered an enum-like status for the fine's stage ("reduced", "full", "expired") derived from paymentStatusAsString and the dates. The stored status strings are whatever the server sends, and I do not want to invent or depend on their values here. Date-based answers rest only on columns this class already parses.

I also considered changing getFormattedReducedByAmount or getReducedByAmount to return zero once the reduced deadline has passed. That would change what existing callers get today. The difference between the two prices stays a plain difference, independent of time.

Example one: full price "35.0" in EUR, reduced price "22.0" in EUR, reduced datetime T. Under the present lines, a caller checking at exactly T gets true from isReducedPriceApplicable. If its next call for the currency happens at T plus one millisecond, that check gets false, and the pieces mix. Under the new lines, getAmountDue(T) gives 22.0, getAmountDueCurrencyEnum(T) gives the reduced currency, and getPaymentDeadline(T) gives T. At T plus one millisecond, getAmountDue gives 35.0, the full currency and the validity datetime, all together.

Example two: the reduced datetime string is null and the reduced amount string is null too. isReducedPriceApplicable(at) returns false without touching at. getAmountDue(at) returns 35.0 and never calls Double.valueOf on the null reduced amount. A caller that formats both prices today gets a NullPointerException from getFormattedReducedFinePriceAmount; the new amount-due path avoids it. getPaymentDeadline(at) then returns the validity datetime, and getMillisecondsUntilPaymentDeadline returns null if that is missing as well.

Edge cases: at must not be null. With a non-null reduced datetime, compareTo on a null at would throw. isPastValidity would throw as well when a validity date exists, and getMillisecondsUntilPaymentDeadline when a deadline exists. I state that in the comments rather than silently substituting the current time, because a null instant is a caller mistake and hiding it would reintroduce the clock-skew problem. The full amount must still parse whenever the reduced price does not apply; the existing comment on getFinePriceAmount already says every amount-based method inherits that, and the new ones do too. Currencies are not compared; the amount due simply carries whichever currency belongs to the chosen side.

Nothing else has to change. No column, bootstrap parameter or stored format is touched, and the existing getters return what they did. The gateway, the payment, the repository and the receipt code all compile unchanged, because every public method they use keeps its name and behaviour. A later step can switch the receipt to getFormattedAmountDue, but that is outside this class.

Tests should pin the boundary with a fixed at: equal to the reduced datetime gives the reduced amount, currency and deadline; one millisecond later gives the full ones and the validity datetime. They should check that getFormattedAmountDue(at) matches formatting getAmountDue(at) with getAmountDueCurrencyEnum(at). A null reduced datetime with an unparseable reduced amount should still yield the full amount. isPastValidity should be false at the validity instant, true one millisecond later and false with no validity date. getMillisecondsUntilPaymentDeadline should be zero at the deadline, negative after it and null without one. The no-argument isReducedPriceApplicable should behave as before for a deadline far in the past or future.

@@ -125,6 +125,30 @@
     public Date getReducedDatetime() { return DateRfc3339.utcDateForRfc3339(this.reducedDatetimeAsString); }
 
     /**
+     * The deadline that governs the amount due at the given instant: the reduced datetime while
+     * the reduced price still applies, otherwise the validity datetime, which may be null. The
+     * instant must not be null.
+     */
+    public Date getPaymentDeadline(Date at) {
+        if (isReducedPriceApplicable(at)) {
+            return getReducedDatetime();
+        }
+        return getValidityDatetime();
+    }
+
+    /**
+     * Milliseconds from the given instant to getPaymentDeadline for that instant; negative once the
+     * deadline has passed, null when there is no deadline.
+     */
+    public Long getMillisecondsUntilPaymentDeadline(Date at) {
+        Date deadline = getPaymentDeadline(at);
+        if (deadline == null) {
+            return null;
+        }
+        return Long.valueOf(deadline.getTime() - at.getTime());
+    }
+
+    /**
      * The stored text must be a number: Double.valueOf throws NumberFormatException for other text
      * and NullPointerException for null, and every amount-based method below inherits this.
      */
@@ -136,7 +160,41 @@
 
     public CurrencyEnum getReducedFinePriceCurrencyEnum() { return CurrencyEnum.fromISO4217Code(this.reducedFinePriceCurrencyAsString); }
 
+    /**
+     * The amount owed at the given instant: the reduced amount while the reduced price applies,
+     * otherwise the full amount. Only the chosen string is parsed, so a fine without a reduced
+     * deadline never needs a parseable reduced amount.
+     */
+    public Double getAmountDue(Date at) {
+        if (isReducedPriceApplicable(at)) {
+            return getReducedFinePriceAmount();
+        }
+        return getFinePriceAmount();
+    }
+
+    /**
+     * The currency matching getAmountDue for the same instant.
+     */
+    public CurrencyEnum getAmountDueCurrencyEnum(Date at) {
+        if (isReducedPriceApplicable(at)) {
+            return getReducedFinePriceCurrencyEnum();
+        }
+        return getFinePriceCurrencyEnum();
+    }
+
     public boolean isPayable() { return this.isPayable; }
+
+    /**
+     * True once the given instant is strictly after the validity datetime; false when there is no
+     * validity datetime. Independent of isPayable, which comes from the server.
+     */
+    public boolean isPastValidity(Date at) {
+        Date validityDatetime = getValidityDatetime();
+        if (validityDatetime == null) {
+            return false;
+        }
+        return at.compareTo(validityDatetime) > 0;
+    }
 
     /**
      * Copies the response values into the columns in one step without saving, and leaves
@@ -176,19 +234,26 @@
     }
 
     /**
-     * False when there is no reduced deadline, so the full price applies.
+     * False when there is no reduced deadline, so the full price applies. Evaluated against the
+     * current time; use isReducedPriceApplicable(Date) to evaluate several values at one instant.
      */
     public boolean isReducedPriceApplicable() {
+        return isReducedPriceApplicable(new Date());
+    }
+
+    /**
+     * False when there is no reduced deadline, so the full price applies. The instant must not be
+     * null.
+     */
+    public boolean isReducedPriceApplicable(Date at) {
         Date reducedDatetime = getReducedDatetime();
         if (reducedDatetime == null) {
             return false;
         }
 
-        Date now = new Date();
-
-        // The deadline is inclusive: now equal to the reduced datetime still counts, and one
+        // The deadline is inclusive: an instant equal to the reduced datetime still counts, and one
         // millisecond later does not.
-        return now.compareTo(reducedDatetime) <= 0;
+        return at.compareTo(reducedDatetime) <= 0;
     }
 
     /**
@@ -243,6 +308,18 @@
      */
     public String getFormattedReducedByAmount() {
         return CurrencyUtilities.getFormattedCurrencyString(getReducedByAmount(), getReducedFinePriceCurrencyEnum(), Locale.getDefault());
+    }
+
+    /**
+     * The amount due now, formatted in its own currency for the default locale. The current time
+     * is read once, so amount and currency always come from the same side of the reduced deadline.
+     */
+    public String getFormattedAmountDue() {
+        return getFormattedAmountDue(new Date());
+    }
+
+    public String getFormattedAmountDue(Date at) {
+        return CurrencyUtilities.getFormattedCurrencyString(getAmountDue(at), getAmountDueCurrencyEnum(at), Locale.getDefault());
     }
 
     /**
